Callers of OmDialogFragment only hear from the action buttons. If the user backs out of a confirmation dialog, or taps beside it, the calling screen gets no notice, so it cannot restore its state or treat that as "no". There is also no way on the Builder to require an answer, or to ignore stray taps while keeping the back key. Let callers set both kinds of cancellation through the Builder, and be told when the dialog is cancelled and when it goes away for any reason. Dialogs that use none of this must behave as they do today.

The Builder describes how the dialog looks and which buttons it has: title, message, actions, gravity and theme. It has nothing about how the dialog ends. build() copies those values into a new fragment, and onCreateDialog creates the QMUI dialog, applies the gravity when it is not 0, and returns it. Between those two points the Builder gives a caller no setting for cancellation and no place to register interest in it.

The screens that use this class are mostly Java activities that chain calls on new OmDialogFragment.Builder() and then show the result, often for a delete or edit question. An action's own callback covers a button press. Leaving by the back key runs no action, so a screen that disabled something before asking has no moment at which to enable it again.

A caller could try to set listeners on the Dialog object itself, but that is the wrong layer. DialogFragment owns the cancel and dismiss listeners of the dialog it hosts, and its documentation tells subclasses not to set them. For the same reason I don't attach them in onCreateDialog. The supported route is to override onCancel and onDismiss in the fragment, call super, and then forward to whatever the caller supplied.

Cancelability has a similar trap. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog has returned, so calling setCancelable(false) on the new QMUIDialog would be overwritten with the fragment's default of true. The value has to go to the fragment's isCancelable, and build() is the natural place, because the fragment accepts it before any dialog exists.

Taps outside are different: the fragment has no flag for them, so that setting must reach the dialog. I keep it in a private field and apply it in onCreateDialog beside the gravity. I only pass it on when it is false. The platform's setCanceledOnTouchOutside(true) also turns cancelability back on, and an unconditional call would replace whatever the QMUI builder chose. Acting only on false leaves existing dialogs alone.

I treat cancelable the same way: build() sets isCancelable only when the Builder says false. BaseDialogFragment may have its own opinion about cancelability, and writing true for every dialog could override it. If the base class assigns isCancelable later in its lifecycle, it would win over the Builder, and that still has to be checked.

For the listeners I use DialogInterface.OnCancelListener and DialogInterface.OnDismissListener rather than Kotlin function types. The callers are largely Java, where these interfaces accept a plain lambda and need no Unit return value. They are also the types any Android developer expects here. The Builder gets one property and one chained setter per setting, named alike, which matches title and theme.

Two separate listeners are worth having. Cancellation means that the user backed out without choosing, which is what a caller wants to treat as "no". Dismissal means that the dialog is gone, whether through a button, a cancellation or a call to dismiss, which suits cleanup. When the user cancels, the cancel listener runs first and the dismiss listener follows. An action that closes the dialog with dismiss() reaches only the dismiss listener, while one that calls cancel() counts as a cancellation.

Take a Builder with the message "Delete?" and one action, and suppose that the user presses back. Under the present lines the dialog closes and no code of the caller runs. With a cancelListener that sets answered = false and a dismissListener that enables a button, the same key press now sets answered to false and then enables the button. If neither listener is given, both fields are null, the safe calls do nothing, and only the superclass behaviour remains.

Now take the same question with cancelable(false). build() sets isCancelable to false on the new fragment, so DialogFragment hands false to the dialog and the back key no longer closes it; a tap outside is refused too, since cancelling on a tap requires a cancelable dialog. With canceledOnTouchOutside(false) alone, isCancelable is left as it was, onCreateDialog calls setCanceledOnTouchOutside(false), and back still cancels and still reports. A dialog that is not cancelable and has no action would trap the user, so the setter's documentation says that an action or the caller has to close it. I don't reject that combination in build(), because a caller may close the dialog from code when some work finishes.

Recreation by the system needs a decision. A recreated fragment starts with no listeners and dismisses itself, so it reports nothing. The fragment being torn down still holds its listeners, and the androidx library can deliver onDismiss while its view is destroyed. I let that through: the dialog really is gone for good. The cost is that the listener may run while its activity is going away, so the documentation on the dismiss setter says so. I also don't clear the listeners after the first dismissal, since a caller may keep the fragment and show it again.

In onDismiss I call super before the listener. The superclass uses that call to remove the fragment, so an exception or a slow listener cannot get in front of the removal. The header comment also needs attention, because it lists what the Builder sets and says that every value goes into private fields; the cancelable flag lives in the fragment's own state instead.

Tests should pin down four things: a default Builder leaves isCancelable as a plain fragment has it, cancelable(false) makes it false, back on a cancelable dialog runs the cancel listener once and then the dismiss listener once, and dismissing from an action runs only the dismiss listener. A case with canceledOnTouchOutside(false) should check that an outside tap leaves the dialog open while back still closes it, since that exercises QMUI's own touch handling as well as the platform's.

@@ -1,14 +1,16 @@
 /*
  * A dialog fragment that shows a QMUI message dialog built from a title, a message, actions, a
- * gravity and a theme, all set through the nested Builder. build() copies the Builder's values
- * into a new fragment's private fields, and onCreateDialog reads those fields to assemble the
- * dialog. The fields are not kept in arguments or saved state, so a fragment that the system
+ * gravity and a theme, all set through the nested Builder. The Builder also decides how the user
+ * may cancel the dialog, and takes listeners for its cancellation and its dismissal. build()
+ * copies the Builder's values into a new fragment, and onCreateDialog assembles the dialog from
+ * the private fields. Those fields are not kept in arguments or saved state, so a fragment that the system
  * recreates dismisses itself in onCreate. show() drops repeated requests and requests for a
  * fragment that is already added.
  */
 package com.tencent.omapp.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +32,12 @@
     private var gravity: Int = 0
     @StyleRes
     private var theme = DialogHelper.theme
+    /**
+     * Only false is passed on to the dialog; true keeps the dialog's own behaviour.
+     */
+    private var canceledOnTouchOutside = true
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,8 @@
         val dialog = builder.create(theme)
         // dialog.window can be null, and then the gravity is silently not applied.
         if (gravity != 0) dialog.window?.setGravity(gravity)
+        // Passing true would also make a non-cancelable dialog cancelable again, so only false is set.
+        if (!canceledOnTouchOutside) dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
@@ -67,6 +77,19 @@
             return
         }
         super.showAllowingStateLoss(manager, tag)
+    }
+
+    // DialogFragment owns the dialog's cancel and dismiss listeners, so the builder's listeners
+    // are called from these overrides and are never set on the dialog itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The superclass removes the fragment here, so it runs before the caller's code.
+        super.onDismiss(dialog)
+        dismissListener?.onDismiss(dialog)
     }
 
     fun clearViews() {
@@ -89,6 +112,10 @@
         var gravity: Int = 0
         @StyleRes
         var theme = DialogHelper.theme
+        var cancelable = true
+        var canceledOnTouchOutside = true
+        var cancelListener: DialogInterface.OnCancelListener? = null
+        var dismissListener: DialogInterface.OnDismissListener? = null
 
         fun addAction(action: QMUIDialogAction): Builder {
             actionList.add(action)
@@ -112,6 +139,41 @@
 
         fun theme(@StyleRes theme: Int): Builder {
             this.theme = theme
+            return this
+        }
+
+        /**
+         * With false, neither the back key nor a tap outside closes the dialog, so an action or
+         * the caller has to close it.
+         */
+        fun cancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * With false, a tap outside is ignored while the back key still cancels the dialog.
+         */
+        fun canceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled, before the dismiss listener. It does
+         * not run when an action or the caller dismisses the dialog.
+         */
+        fun cancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            this.cancelListener = listener
+            return this
+        }
+
+        /**
+         * The listener runs whenever the dialog goes away, for whatever reason. That can also
+         * happen while the host activity is being destroyed.
+         */
+        fun dismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            this.dismissListener = listener
             return this
         }
 
@@ -128,6 +190,12 @@
                 actionList = this@Builder.actionList
                 gravity = this@Builder.gravity
                 theme = this@Builder.theme
+                // DialogFragment applies its own flag to the dialog after onCreateDialog, so the
+                // value has to be set on the fragment. The default leaves that flag untouched.
+                if (!this@Builder.cancelable) isCancelable = false
+                canceledOnTouchOutside = this@Builder.canceledOnTouchOutside
+                cancelListener = this@Builder.cancelListener
+                dismissListener = this@Builder.dismissListener
             }
         }
     }
